The church profile screen shows the contact number and the street address only as plain text. Someone who wants to call the church or find it has to copy the number or retype the address into another app by hand, which is awkward on a phone. Once the profile has loaded, tapping the contact number should open the phone's dialer with the number filled in. Tapping the address should show the church's full location in a maps app. Before the data arrives, or when a value is empty, tapping should do nothing. If no suitable app is installed, the user should get a short message instead of a crash.

The activity fetches /churchInformation, parses the "church" object and fills a row of TextViews. cContact gets church_contact, and cAddress gets church_address. The pieces that make up a location (church_address, area_name, city, state and country) each go into their own view. None of these views has a listener. The only tap target on the screen is the mgmt_detail row, which opens MgmtDetails. The screen's whole job is to tell a visitor about a church, and a phone number you cannot dial or an address you cannot open is the obvious gap.

The handlers need the values, and the values only exist inside the onSuccess callback. I could read them back from the TextViews with getText() at tap time. That would pick up whatever text the layout ships with when the reply failed or has not arrived yet, and the dialer would then get placeholder text. Two String fields next to the existing view fields are cleaner: churchContact and churchLocation. They stay null until the matching keys have been parsed, and the handlers treat null as "nothing to act on". This keeps the current behaviour for the early, loading state. While the spinner shows, llAbout is GONE and nothing can be tapped anyway. After a partial failure, though, the layout is revealed before parsing, so a tap on a field that kept its layout text must not launch anything.

I attach the listeners in onCreate right after the views are looked up, in the same anonymous View.OnClickListener style the file already uses for mgmt_detail. Each listener calls a small private method, dialContact() or openLocation(). That keeps the anonymous classes short and puts the intent-building logic in one place. Registering the listeners once, and not inside onSuccess, also avoids re-registering them if the callback ever runs more than once.

Dialing uses Intent.ACTION_DIAL with a tel: URI. ACTION_CALL would need a runtime permission and would place the call without the user confirming. ACTION_DIAL only opens the dialer with the number filled in, which matches what a profile screen should do. I pass the number through Uri.encode, so spaces, a leading plus sign or a hash are sent intact and not treated as URI syntax. For example, a church_contact of "020 2345 6789" today gives a tap that does nothing. With the new code it becomes tel:020%202345%206789, and the dialer shows 020 2345 6789.

For the address, I want the whole location, not just the church_address line, because a street on its own is often ambiguous in a maps search. A helper, joinLocation, takes the five strings, skips empty ones, trims the rest and joins them with ", ". With "12 Hill Road", "Camp", "Pune", "Maharashtra" and "India", it yields "12 Hill Road, Camp, Pune, Maharashtra, India". The intent is ACTION_VIEW on geo:0,0?q= followed by the encoded query, which is the standard way to ask a maps app to search for a free-form address. If area_name is an empty string, the result simply leaves it out and no doubled comma appears.

The onSuccess block reads keys in a fixed order, and any missing key throws into the catch, which only logs. I build churchLocation right after the country line, so it is only set once all five location keys have been read successfully. A reply that fails halfway through the address leaves churchLocation null, not a half-built location. churchContact is assigned right after its setText. A reply missing church_contact therefore throws at the setText and leaves the field null, so the number tap stays inert while the address tap still works. This follows how the screen already behaves, keeping whatever was filled before the error.

JSON nulls need care. org.json's getString turns a JSON null into the text "null", so a church with no contact on record would currently show "null" and, without a guard, would launch the dialer with those four letters. The hasValue helper rejects null references, blank strings and the literal "null", ignoring case. joinLocation uses the same check, so a null area_name does not appear as ", null," in the maps query. I deliberately leave the displayed text alone. Changing what the TextViews show is a separate concern from making them tappable, and the task does not ask for it.

Some devices have no dialer (tablets without telephony) or no maps app. startActivity would then throw ActivityNotFoundException and crash the screen. I wrap the launch in a try/catch for that exception and show a short Toast. I considered resolveActivity(getPackageManager()) as a pre-check, but on newer Android versions package visibility rules can make it return null unless the manifest declares queries, which would wrongly hide a working app. Catching the exception is reliable without touching the manifest. Both handlers share one launch(Intent, String) method, so the fallback lives in a single place.

This needs three new imports: android.net.Uri for the URIs, android.content.ActivityNotFoundException for the fallback and android.widget.Toast for the message. Everything else I call, such as Intent, View.OnClickListener and startActivity, is already used in the file the same way.

Nothing that other code relies on changes. MainActivity starts this activity with a plain Intent and no extras, and that keeps working. The request path, the token lookup from MyPrefsFile, the parse order, the visibility toggling and the log message in the catch all stay as they are. No stored setting or server contract is touched, because the new fields live only in memory for the activity's lifetime.

I also update the header comment at the top of the file. It currently says that tapping the management row opens MgmtDetails, and it should now also say that the contact number and address are tappable once the profile has loaded. The new fields get a short comment saying they stay null until parsed, and the listener block explains why taps before parsing do nothing. That way the existing comments remain accurate.

A test, probably a Robolectric or instrumented one, should pin down several things. After a successful reply, clicking cContact fires an ACTION_DIAL intent whose data is tel: plus the encoded number. Clicking cAddress fires ACTION_VIEW with a geo: query that joins the non-empty parts in the order address, area, city, state, country. A reply whose church_contact is JSON null, or a reply that fails before the contact key, leads to no started activity on tap. A location with an empty area_name produces no doubled comma. When no activity can handle the intent, the test should assert that a Toast is shown and the activity does not crash.

Beyond that, the helpers are pure functions of their arguments, so joinLocation and hasValue could also be checked directly. Those checks would cover whitespace-only strings and mixed-case "NULL" without needing a network reply at all.

@@ -2,13 +2,17 @@
  * Shows one church's profile. The content is hidden behind a spinner while /churchInformation is
  * fetched with the saved token. The reply's "church" object fills the text fields, and the first
  * entry of its "about_church" array supplies the long description and the image. Tapping the
- * management row opens MgmtDetails, and the toolbar Up arrow behaves like Back.
+ * management row opens MgmtDetails, and the toolbar Up arrow behaves like Back. Once the profile
+ * has loaded, tapping the contact number opens the dialer and tapping the address shows the full
+ * location in a maps app.
  */
 package com.torvatec.timetochurch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvatec.timetochurch.GlobalClass.Utils;
 import com.squareup.picasso.Picasso;
@@ -30,6 +35,10 @@
     RelativeLayout mgmt_detail;
     LinearLayout llAbout;
     ProgressBar progressBar;
+    // Kept from the reply so the contact number and the address can be acted on. Both stay null
+    // until the matching fields have been parsed.
+    String churchContact;
+    String churchLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,23 @@
         final TextView cState= findViewById(R.id.c_state);
         final TextView cConty= findViewById(R.id.c_contry);
         final TextView cContact= findViewById(R.id.c_contactNo);
+
+        // Tapping the contact number or the address hands it to the dialer or a maps app. Before
+        // the reply has been parsed there is nothing to hand over, so the taps do nothing.
+        cContact.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        cAddress.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                openLocation();
+            }
+        });
 
         final TextView abt_church= findViewById(R.id.abt_church);
 
@@ -107,7 +133,15 @@
                     cCity.setText(lc.getString("city"));
                     cState.setText(lc.getString("state"));
                     cConty.setText(lc.getString("country"));
+
+                    // The location is only kept once every part of it has been read, so a reply that
+                    // fails part way never leaves a half-built address behind.
+                    churchLocation = joinLocation(lc.getString("church_address"),
+                            lc.getString("area_name"), lc.getString("city"),
+                            lc.getString("state"), lc.getString("country"));
+
                     cContact.setText(lc.getString("church_contact"));
+                    churchContact = lc.getString("church_contact");
 
                     JSONArray aboutArray = new JSONArray(obj.getString("about_church"));
 
@@ -141,4 +175,48 @@
         onBackPressed();
         return true;
     }
+
+    private void dialContact() {
+        if (!hasValue(churchContact)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(churchContact.trim())));
+        launch(i, "No app found to place a call");
+    }
+
+    private void openLocation() {
+        if (!hasValue(churchLocation)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(churchLocation)));
+        launch(i, "No app found to show the address");
+    }
+
+    private void launch(Intent i, String failureMessage) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Joins the non-empty parts with ", " and returns null when nothing is left.
+    private static String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (hasValue(part)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    // getString turns a JSON null into the text "null", which is treated as no value here.
+    private static boolean hasValue(String s) {
+        return s != null && s.trim().length() > 0 && !s.trim().equalsIgnoreCase("null");
+    }
 }
